In the contacts list and its autocomplete drop-down, each row shows only a name and a number. A contact with several numbers therefore appears as a run of rows with the same name and no way to tell the mobile from the home or work line. Each row should also show the number's type, or the user's custom label for it, next to the number. The share button and the text put into the search box should still carry the plain number. Rows from a cursor that has no type information should look exactly as they do now.

Both newView and bindView read Phone.NUMBER from the cursor into a local p. They put p into the number TextView, put the display name into the name TextView, and tag the share button with p. Nothing else from the row reaches the screen. The phone data table also keeps each number's type (Phone.TYPE) and, for custom types, a free-text Phone.LABEL. Without those, the rows for one contact differ only by digits.

The filter query in runQueryOnBackgroundThread passes a null projection to mContent.query, so filtered cursors carry every column of the phone table, TYPE and LABEL included. The cursor the activity hands to the constructor is built elsewhere, and its projection probably does not include those columns. So the label has to be optional per cursor. I use getColumnIndex rather than getColumnIndexOrThrow, and a missing column simply means no label. That keeps today's display for any cursor that lacks the columns, and it avoids an exception where the code now works.

To turn the type code into text I use Phone.getTypeLabel with the context's Resources. The platform already uses this to give localized names for the built-in types, and it returns the supplied custom label when the type is TYPE_CUSTOM. Keeping my own table of type names in this class would duplicate that work and would not be localized. The SuppressLint("NewApi") on the class already covers the API level concern.

Only the visible number text changes. The share tag stays p, so the share listener still reads a bare number it can dial or send. convertToString is untouched, so choosing a suggestion still puts only the number into the AutoCompleteTextView. Putting the label into the tag or into convertToString would break both of those consumers.

newView and bindView currently repeat the same filling code. Rather than duplicate the label logic twice more, I put it in one private helper that takes the context, the cursor and the number and returns the display string. Both methods then call it in place of setText(p). newView already receives the context, and bindView does too, so no new field is needed.

The helper has several edge cases. A null number returns null, so setText behaves exactly as it does today. If the type column is absent or null on the row, the bare number comes back. If getTypeLabel gives an empty or null label, the bare number also comes back rather than a dangling "()". The label is appended as " (label)", which reads naturally after the digits and takes no new view id, so the contact_list_item layout can stay as it is.

Here are a few examples. A filtered row with NUMBER "138 0013 8000" and TYPE equal to TYPE_MOBILE shows "138 0013 8000" today. With the helper it shows "138 0013 8000 (Mobile)" in an English locale, while the share tag and the autocomplete text remain "138 0013 8000". A row with TYPE_CUSTOM and LABEL "Office" becomes "… (Office)". A row from a cursor projected without TYPE keeps showing only the number.

The class header comment says each row shows "a number" and a share button tagged with that number. Once the number field may carry a label, the tag is no longer literally what is shown, so I reword the comment to say the field shows the number with its type label when available and the tag holds the bare number. A test should pin down four things. A cursor with TYPE and LABEL columns yields the labelled text. A cursor without them yields the unchanged number. The share tag always equals the raw NUMBER value. convertToString still returns the raw number.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a contacts phone cursor to contact_list_item views, each showing a display name, a
- * number and a share button tagged with that number. newView fills the fresh view as well, while
+ * number followed by its type label (such as Mobile, or a custom label) when the cursor carries the
+ * type column, and a share button tagged with the bare number. newView fills the fresh view as well, while
  * bindView refills it and attaches the share listener, so a row is correct whichever call it last
  * got. As a filter source for an AutoCompleteTextView, runQueryOnBackgroundThread runs a new phone
  * query matched on the typed text, and convertToString hands the chosen row's number back to the
@@ -77,7 +78,8 @@
 		// row holds.
 		String p = cursor.getString(cursor
 				.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		phoneno1.setText(p);
+		// The shown text may carry the type label; the tag below keeps the bare number.
+		phoneno1.setText(formatNumber(context, cursor, p));
 		
 		username.setText(cursor.getString(cursor
 				.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
@@ -103,11 +105,36 @@
 			
 			String p = cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			phoneno1.setText(p);
+			// The shown text may carry the type label; the tag below keeps the bare number.
+			phoneno1.setText(formatNumber(context, cursor, p));
 			username.setText(cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
 			
 			share.setTag(p);
+	}
+
+	/**
+	 * Builds the text for the number field: the number followed by its type label, e.g.
+	 * "138 0013 8000 (Mobile)". Returns the bare number when the cursor has no type column for
+	 * the row or the label comes out empty.
+	 */
+	private String formatNumber(Context context, Cursor cursor, String number) {
+		int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		if (number == null || typeIndex < 0 || cursor.isNull(typeIndex)) {
+			return number;
+		}
+		int type = cursor.getInt(typeIndex);
+		CharSequence label = null;
+		int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		if (labelIndex >= 0) {
+			label = cursor.getString(labelIndex);
+		}
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				context.getResources(), type, label);
+		if (typeLabel == null || typeLabel.length() == 0) {
+			return number;
+		}
+		return number + " (" + typeLabel + ")";
 	}
 
 	// 输入字符时运行查询
